In a comment row, only the avatar opens the author's profile. A tap on the nickname is handled like a tap anywhere else on the row. Tapping the nickname should open the profile too, while long-pressing it must keep working as it does on the rest of the row.

The holder passes the author's uid and actionHandler?.userClickListener to UserProfileClickListener.bindUserClick for idUserAvatarIv only. The nickname gets no such binding, so a tap on tvUserNickname probably falls through to the row's own click handling. People commonly expect a name beside an avatar to lead to the same profile, and the name is a natural second target.

Calling bindUserClick for tvUserNickname covers the tap, but it has a side effect. Once a child view is clickable, Android lets it consume the whole touch sequence, so a long press on the nickname would no longer reach the row. I therefore also give the nickname the long-click binding that the content text has, with the same commentInfo and clickHandler. I prefer this to one click target around both avatar and name, because that would need a layout change.

The other case is a missing userClickListener. The nickname is long-clickable by then and consumes taps, so leaving its click unbound would lose a tap that the row handles today. In that case I bind the nickname with FeedCommentClickBinder.bindClick, using the same commentInfo, feedId, groupId and clickHandler. For an author with uid 42 and a userClickListener present, only the avatar is bound to 42 today; afterwards the nickname is bound to 42 as well. With userClickListener null and a clickHandler present, a nickname tap still goes to clickHandler.

FeedCommentsAdapter calls setupViews from onBindViewHolder, so a recycled row gets its nickname bindings again with the new author. Its call needs no change, because the signature stays the same. It still has to be checked that bindUserClick and bindLongClick do not overwrite each other's data on one view, for instance through a shared tag. A test should pin down a nickname tap with and without userClickListener, a long press on the nickname, and a rebind to a different author.

@@ -84,6 +84,13 @@
             commentInfo,
             actionHandler?.clickHandler
         )
+        // The nickname has its own click binding below and so consumes touches. It needs the row's
+        // long-click binding as well, or a long press on it would be lost.
+        FeedCommentClickBinder.bindLongClick(
+            mViewBinding.tvUserNickname,
+            commentInfo,
+            actionHandler?.clickHandler
+        )
         val user = commentInfo.fromUser
         // The dot and the reply button are hidden on the current user's own comments.
         ViewVisibleUtils.setVisibleGone(
@@ -138,6 +145,20 @@
                 actionHandler?.userClickListener,
                 mViewBinding.idUserAvatarIv
             )
+            // A tap on the nickname does the same. Without a userClickListener it acts like a tap
+            // on the row.
+            val userClickListener = actionHandler?.userClickListener
+            if (null != userClickListener) {
+                UserProfileClickListener.bindUserClick(user.uid, userClickListener, mViewBinding.tvUserNickname)
+            } else {
+                FeedCommentClickBinder.bindClick(
+                    mViewBinding.tvUserNickname,
+                    commentInfo,
+                    feedId,
+                    groupId,
+                    actionHandler?.clickHandler
+                )
+            }
         }
 
         TextViewUtils.setText(mViewBinding.tvCommentTime, commentInfo.commentTimestamp)
